The Basket tab tests never change a basket that holds more than one line. The quantity and removal steps run on a single product, and the only two-line case goes straight to the contact button and checks that both SKUs are present. A row that changed the wrong line, or a chat request that still named a removed product, would go unnoticed. We want coverage of a two-line basket in which one product is raised and then removed: the other must stay as it was, and the chat must receive only what is left. Existing checks must stay.

The class comment promises that the product row "raises the quantity and removes the line", and that the chat engagement "carries the basket's lines". The first test puts exactly one SKU, 5047000410002, into the basket before it opens the tab. With one line, there is no way to tell a button that acts on its own row from a button that acts on whichever line comes first. Both behaviours leave the same basket and the same drawn text.

The second test does add two SKUs, but it goes on to the contact button without changing either line. Its assertion is `skus.all { it in ... }` over the attributes of the last engagement. That is right for an untouched basket, but it can only detect a missing SKU. It says nothing about a SKU that should no longer be there, so a request built from an outdated copy of the basket is never put to the test.

One new scenario can close both gaps, because they share a setup. It accepts the consent dialog, fills the basket with both SKUs, raises the trainers, removes them, and then contacts customer service. I prefer this to two separate tests, since the basket left by the row buttons is exactly the one the chat should receive. I also leave the existing contact test as its own case, because its check that both SKUs are named still matters.

The new test needs the basket setup, the row lookup and the whole contact sequence that the existing tests keep in their bodies. Copying them would leave three versions of the same asynchronous setup. I therefore move them into private functions of the class: `openBasketWith`, `basketRows`, `rowTitled`, `startWithConsent` and `engagementOnContact`. The order of the steps has to survive the move: wait for a first basket value, create the basket, add each SKU with quantity 1, and only then select the tab. The comment that explains the wait moves along with it.

To judge "the other line stays as it was", the test needs to see every product line at once. A local `lines()` maps each row's header to its description, and keeps only descriptions that contain " × ". The existing test expects that separator between quantity and unit price, so it is a reasonable mark of a product row. I do not hardcode the second product's title or price, because nothing in these tests states them. Instead, the test waits for two entries and takes the map without the trainers as the expected remainder.

With both SKUs added, the trainers' entry starts as "1 × " followed by 249.0 formatted in EUR, and the other entry starts with its own quantity and price. After a press on the trainers' `second_button`, the test expects the map to equal the remainder plus the trainers at "2 × " with the same unit price. If the press raised the wrong line, the trainers would still read "1 × " and the wait would not be satisfied. Comparing the whole map also catches a press that raises both lines.

The repository needs its own check, because the drawn text alone could hide a basket that disagrees with it. After the raise, I compare the set of quantities in `productItems` with `setOf(1, 2)`. A set avoids any assumption about the order in which the repository returns its items. It still separates the correct result from two items at quantity 1 or two items at quantity 2, since each of those gives a set with one element.

Removal has a timing trap. The list is rebuilt after each change, so waiting merely for the trainers' row to disappear could succeed while the list is briefly empty. The wait therefore asks for `lines() == other`, which requires the remaining product to be drawn with its earlier description. It also asks that the live basket hold a single item with quantity 1. Only then does the test press the contact button, so the request cannot race with a removal that is still in progress.

The final check has to fail on an extra SKU as well as on a missing one. Suppose the engagement still names both 5047000410002 and 5047000500102 after the trainers are gone. The assertion style used today would accept it if asked about the remaining SKU alone. The new check filters both known SKUs by whether they occur in the attributes text, and compares the result with a list holding only 5047000500102. The outdated request yields two SKUs and fails, a request that names neither yields an empty list and also fails, and the correct one passes.

The count of recorded engagements stays relative to `before`, which is taken just ahead of the click. That matters more once two tests send such a request, because the stub may still hold a record from the earlier one. `engagementOnContact` returns the last engagement as a `JSONObject`, which needs one import. The existing contact test keeps its `all` check and still puts the whole engagement in the failure message.

The SKUs and the trainers' title now appear in more than one test, so I make them constants in a companion object. The note about style, colour, size and stock moves to the trainers' SKU, where it applies to every use. I leave the second SKU without a similar description, as I have no stated facts to give for it. The opening comment and the class comment also need a mention of the third scenario, since the first describes the tests one by one.

One assumption remains to be checked when the test is run: the two products must have different titles, because the map is keyed by title. They are different SKUs and probably different products. If they did share a title, the map would hold one entry and the wait for both product rows would fail at once in the scenario, instead of passing for the wrong reason. No production code has to change for any of this. If the new test fails, it points to a real disagreement between the rows, the basket and the chat.

@@ -4,8 +4,10 @@
  * remove the line, and the summary's entry to apply and remove a coupon. After each step it checks
  * both the drawn rows and the repository's live basket. The second test accepts the consent dialog
  * and adds two lines. It then checks that the contact button's engagement request, as the stub
- * records it, names both SKUs. Every change lands asynchronously, so each outcome is awaited with
- * waitFor or idleUntil rather than read at once.
+ * records it, names both SKUs. The third test starts in the same way. It raises and then removes one
+ * of the two lines, and checks that the other line stays as it was and that the engagement names
+ * only the SKU left in the basket. Every change lands asynchronously, so each outcome is awaited
+ * with waitFor or idleUntil rather than read at once.
  */
 package com.brisadex.brisadex.basket.overview
 
@@ -21,6 +23,7 @@
 import com.brisadex.brisadex.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,7 @@
  * G1-G3: the Basket tab's product row shows the quantity with the unit price, raises the quantity and removes the line;
  * the summary's entry applies a coupon code, and the coupon's row removes it.
  * N5: after accept all, the basket's "Contact customer service" opens the chat, whose engagement carries the basket's lines.
+ * With two lines, a row's buttons change its own line only, and the engagement carries just the line that is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketQuantityTest : AppStartTest() {
@@ -55,21 +59,13 @@
         val controller = AppStart.mainActivity()
         val main = controller.get()
         val basket = RepositoryLocator.basketRepository
-        // The basket is created and filled only after the start has published a first basket
-        // value.
-        idleUntil { basket.getBasketLiveData().value != null }
-        basket.createBasket().result()
-        // style 50470004, colour 100, size 43: 3 in stock
-        basket.addProductToBasket("5047000410002", 1, null, null).result()
-        // Selecting the tab opens the Basket screen after the product is already in the basket, so
-        // its list is built from a one-line basket.
-        main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.tab_basket
+        openBasketWith(main, TRAINERS_SKU)
 
         // These helpers query the list again on each call because the adapter rebuilds its rows
         // after every change. product() finds the row by its header, and line() reads its
         // description, such as "1 × " followed by 249.0 formatted in EUR.
-        fun rows() = main.screen<BasketOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.view1_2)?.rows().orEmpty()
-        fun product() = rows().firstOrNull { it.findViewById<TextView>(R.id.header_text)?.text == "Leather trainers with logo" }
+        fun rows() = basketRows(main)
+        fun product() = rowTitled(main, TRAINERS_TITLE)
         fun line() = product()?.findViewById<TextView>(R.id.description_text)?.text?.toString()
         val unitPrice = PriceFormatter.formatPrice(249.0, "EUR")
         waitFor("the product row", ::line) { line() == "1 × $unitPrice" }
@@ -103,19 +99,69 @@
 
     @Test
     fun contactFromTheBasketSendsItsLinesToTheChat() {
-        // The showCMP extra makes the consent dialog appear, and its positive button accepts all
-        // before the basket is touched.
-        val controller = AppStart.mainActivity(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("showCMP", true))
-        shownDialog().tap(BUTTON_POSITIVE)
+        val controller = startWithConsent()
+        val main = controller.get()
+        openBasketWith(main, TRAINERS_SKU, OTHER_SKU)
+        val engagement = engagementOnContact(main)
+        // The engagement's attributes, as JSON text, must contain each added SKU.
+        assertTrue("$engagement", listOf(TRAINERS_SKU, OTHER_SKU).all { it in engagement.getJSONArray("attributes").toString() })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRowChangesOnlyItsOwnLineAndTheChatGetsWhatIsLeft() {
+        val controller = startWithConsent()
         val main = controller.get()
         val basket = RepositoryLocator.basketRepository
+        openBasketWith(main, TRAINERS_SKU, OTHER_SKU)
+        // Every product row as drawn, its header mapped to its description. The " × " between
+        // quantity and unit price tells product rows from the summary's rows.
+        fun lines() = basketRows(main).mapNotNull { row ->
+            val line = row.findViewById<TextView>(R.id.description_text)?.text?.toString()?.takeIf { " × " in it }
+            line?.let { row.findViewById<TextView>(R.id.header_text)?.text.toString() to it }
+        }.toMap()
+        waitFor("both product rows", ::lines) { lines().size == 2 }
+        val other = lines() - TRAINERS_TITLE
+
+        rowTitled(main, TRAINERS_TITLE)!!.findViewById<View>(R.id.second_button)!!.performClick()
+        val raised = other + (TRAINERS_TITLE to "2 × ${PriceFormatter.formatPrice(249.0, "EUR")}")
+        waitFor("only the trainers raised", ::lines) { lines() == raised }
+        assertEquals(setOf(1, 2), basket.getBasketLiveData().value!!.productItems.map { it.quantity }.toSet())
+
+        // The other line must be drawn as before, so a list that is empty for a moment does not pass.
+        rowTitled(main, TRAINERS_TITLE)!!.findViewById<View>(R.id.third_button)!!.performClick()
+        waitFor("the other line alone", ::lines) { lines() == other && basket.getBasketLiveData().value!!.productItems.singleOrNull()?.quantity == 1 }
+
+        val attributes = engagementOnContact(main).getJSONArray("attributes").toString()
+        assertEquals(attributes, listOf(OTHER_SKU), listOf(TRAINERS_SKU, OTHER_SKU).filter { it in attributes })
+        controller.pause().stop().destroy()
+    }
+
+    // Selects the Basket tab only once one piece of each SKU is in the basket.
+    private fun openBasketWith(main: MainActivity, vararg skus: String) {
+        val basket = RepositoryLocator.basketRepository
+        // The basket is created and filled only after the start has published a first basket
+        // value.
         idleUntil { basket.getBasketLiveData().value != null }
         basket.createBasket().result()
-        // onEach adds each SKU with quantity 1 and keeps the list for the final check.
-        val skus = listOf("5047000410002", "5047000500102").onEach { basket.addProductToBasket(it, 1, null, null).result() }
+        skus.forEach { basket.addProductToBasket(it, 1, null, null).result() }
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.tab_basket
+    }
+
+    private fun basketRows(main: MainActivity) = main.screen<BasketOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.view1_2)?.rows().orEmpty()
+
+    private fun rowTitled(main: MainActivity, title: String) = basketRows(main).firstOrNull { it.findViewById<TextView>(R.id.header_text)?.text == title }
+
+    // The showCMP extra makes the consent dialog appear, and its positive button accepts all
+    // before the basket is touched.
+    private fun startWithConsent() =
+        AppStart.mainActivity(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("showCMP", true))
+            .also { shownDialog().tap(BUTTON_POSITIVE) }
+
+    // Presses the contact button and returns the engagement that the stub records for it.
+    private fun engagementOnContact(main: MainActivity): JSONObject {
         // The contact button is found by its label among every view inside the list's rows.
-        fun contact() = main.screen<BasketOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.view1_2)?.rows().orEmpty()
+        fun contact() = basketRows(main)
             .flatMap { it.descendants() }.firstOrNull { it is Button && it.text.toString() == main.getString(R.string.basket_contact) }
         waitFor("the contact button") { contact() != null }
         // Reads every request the stub backend recorded and keeps those of kind "engagement". The
@@ -124,8 +170,13 @@
         val before = engagements().size
         contact()!!.performClick()
         waitFor("the engagement request", ::engagements) { engagements().size > before }
-        // The last engagement's attributes, as JSON text, must contain each added SKU.
-        assertTrue("${engagements().last()}", skus.all { it in engagements().last().getJSONArray("attributes").toString() })
-        controller.pause().stop().destroy()
+        return engagements().last()
+    }
+
+    private companion object {
+        // style 50470004, colour 100, size 43: 3 in stock
+        const val TRAINERS_SKU = "5047000410002"
+        const val TRAINERS_TITLE = "Leather trainers with logo"
+        const val OTHER_SKU = "5047000500102"
     }
 }
